The follow-up on a denied SMS permission looks only at the first result of request code 1001, whichever permission that result belongs to. If SEND_SMS is asked for together with another permission and is not first, its denial goes unnoticed. A denied neighbour can also trigger the SMS prompt or the settings dialog although SMS is already allowed. The follow-up should depend on the outcome for SEND_SMS alone, wherever it stands in the request. If a request with that code did not include SEND_SMS, nothing should happen. Requests for SEND_SMS alone should behave as before.

The check in checkPermission compares grantResults[0] with PackageManager.PERMISSION_GRANTED and, on a mismatch, goes straight on to SEND_SMS: it asks whether a rationale for SEND_SMS is due and may request SEND_SMS again. Nothing connects the result it reads with the permission it acts on. The permissions parameter, which says what each result refers to, is accepted but plays no part in the decision. The comment above the condition even admits that the other results are ignored when several permissions are requested.

That is harmless only while SEND_SMS is the first or sole entry. Both activities that use this class, IkkatsuActivity and YoyakuActivity, hand over requestCode, permissions and grantResults together, so the information needed to pick the right result already arrives here. What they actually request I still have to check; probably it is SEND_SMS alone today, in which case the fault is latent, but the method takes arrays and should read them properly.

Take a request with code 1001 for READ_CONTACTS and SEND_SMS, in that order, where the user allows contacts and refuses SMS. The results are 0 and -1. The present condition sees 0 at position 0, treats everything as granted and does nothing, so the user gets neither a second prompt nor the way to the settings page. With the new condition, SEND_SMS is found at position 1, its result is -1, and the existing follow-up runs.

The reverse is just as wrong. With the same order and results of -1 and 0, the present condition enters the denial branch because contacts were refused. The rationale question for SEND_SMS normally comes back false for a permission that is already held, so the user would land on the dialog about allowing SMS in the settings although SMS is allowed. Under the new lines the result at position 1 is 0, no denial is reported, and nothing is shown.

The platform delivers the two arrays in parallel, so the direct answer is to find the index of SEND_SMS in permissions and read grantResults at that index. Looping over all results and reacting to any denial would be no better: it would still raise the SMS follow-up for somebody else's refusal. Following up on every denied permission would go beyond what this class is for, since its re-request and its dialog are both about SMS. I put the lookup in a small private function so that the condition in checkPermission reads as the question it really asks.

Two edges matter. A cancelled request gives empty arrays, and the existing early return on an empty grantResults still comes first, so that case stays silent. A request with code 1001 that does not contain SEND_SMS gives an index of -1; the function then answers false before touching grantResults. This is a visible difference, because today a first-place denial of an unrelated permission starts the SMS follow-up. I think silence is right there, as no one refused SMS in that request.

For SEND_SMS on its own the index is 0, so the new condition reads the very same element as the old one and the outcome is identical. The signature of checkPermission does not change either, so both activities go on compiling as they are. The header comment speaks of the first result for request code 1001, which stops being true, so it has to describe the SEND_SMS result instead. It is also worth documenting on checkPermission that the two arrays must match entry by entry, since the lookup now relies on it.

Tests should pin down the two mixed orders above, with a denial of SEND_SMS in second place leading to the follow-up and a denial of only its neighbour leading to nothing. I would add a request without SEND_SMS, the empty arrays, and the single-permission case both granted and denied, so that the ordinary path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a runtime request for the SEND_SMS permission and follows up on a denial.
  * checkPermission is meant to receive the arguments of an activity's permission-result callback.
- * When the first result for request code 1001 is a denial, it asks again if the system says a
- * rationale should be shown. Otherwise it shows a dialog that sends the user to this app's system
- * settings page.
+ * When a request with code 1001 ends with SEND_SMS itself denied, it asks again if the system says
+ * a rationale should be shown. Otherwise it shows a dialog that sends the user to this app's system
+ * settings page. Results of other permissions in the same request are ignored, wherever they stand
+ * in it.
  */
 package com.ixlenor.sms_manage.v2
 
@@ -22,6 +23,14 @@
      * with no effect.
      */
     private val PERMISSION_REQUEST_CODE: Int = 1001
+
+    /**
+     * Follows up on a denial of SEND_SMS.
+     *
+     * permissions and grantResults must belong together entry by entry, as the system passes them
+     * to the activity. SEND_SMS may stand at any position. A request that did not include it has no
+     * effect here.
+     */
     fun checkPermission(requestCode: Int, permissions:
     Array<out String>, grantResults: IntArray, activity: Activity):Unit {
         when (requestCode) {
@@ -30,10 +39,9 @@
                 if (grantResults.isEmpty()) {
                     return
                 }
-                // Only the first entry is checked, so when several permissions are requested, the
-                // other results are ignored.
-                if (grantResults[0] != PackageManager.
-                            PERMISSION_GRANTED) {
+                // Only the result of SEND_SMS counts, so a denial of another permission in the same
+                // request does not lead to a question about SMS.
+                if (isSendSmsDenied(permissions, grantResults)) {
                     if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.SEND_SMS)) {
                         activity.requestPermissions(arrayOf(android.Manifest.permission.SEND_SMS),
                                 PERMISSION_REQUEST_CODE)
@@ -45,6 +53,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether SEND_SMS was part of the request and was denied. The result is looked up at the
+     * position SEND_SMS has in permissions.
+     */
+    private fun isSendSmsDenied(permissions: Array<out String>,
+                                grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(android.Manifest.permission.SEND_SMS)
+        // SEND_SMS was not requested, so there is no denial to follow up on.
+        if (index < 0) {
+            return false
+        }
+        return grantResults[index] != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun showDialogToGetPermission(activity: Context) {
         AlertDialog.Builder(activity)
                 .setTitle("Permisisons request")
